The interstitial's retry handling after a failed load is fragile. Every failure queues another reload on whatever looper the reporting thread has, and nothing ever cancels it. Retries can stack. A reload queued before init replaced the ad can still fire and throw away an ad that has just become ready. A run of failures hammers the ad network at the same fixed interval forever.

Retries should run on one predictable thread, with at most one pending at a time. Any new load should supersede a pending retry. The delay should grow across consecutive failures, with a cap, and reset once an ad loads.

Right now both onAdFailed overloads report the error and then build a new Handler on Looper.myLooper(). They post this::loadAd to it with a delay of AdRetryInterval seconds, which is 10 by default, so 10000 ms. The Handler is a throwaway and the lambda is a fresh method reference each time, so the class keeps no handle on what it queued. Nothing can cancel that reload later, and nothing can tell whether one is already waiting.

That causes three distinct problems. First, if the SDK ever reports a failure from a thread without a looper, Looper.myLooper() is null and constructing the Handler fails right inside the callback. Second, init destroys the old InterstitialAd and starts loading a new one, but a retry queued earlier still fires later and calls loadAd on the new mAd. If that ad has meanwhile reached onAdReady, the stale retry clears readyToShow and starts a pointless reload, so a ready ad gets discarded. Third, two failure callbacks in a row queue two reloads. That can happen, for instance, when a failure is reported again before the first retry ran. The loads then overlap, and each later failure adds another.

I want one retry runnable owned by the instance and posted to one handler bound to the main looper. The main looper is the obvious home because show already moves the SDK's showAd onto the UI thread, and the SDK objects are created from an Activity. Keeping the runnable in a final field, mRetryTask, lets me call removeCallbacks on it. I place that cancellation inside loadAd itself, not in each caller, because every path that starts a load goes through loadAd: init, onAdClose and the retry. A fresh load therefore always supersedes a queued retry, whoever starts it. When the retry task runs, it cancels itself, which is harmless.

I could instead keep the per-call Handler and just null-check the looper. That fixes only the crash and leaves the stale and stacked retries in place. Another option is a boolean that says a retry is pending. That needs to be cleared in several places, and removeCallbacks on a single stable Runnable already expresses the state exactly. So I stay with the owned handler and runnable.

The fixed interval is the other weakness. When the network has no fill or the position is misconfigured, the current code retries every 10 s indefinitely. I add a counter of consecutive failed loads, mRetryCount. It resets in init and in onAdReady, and the delay becomes the configured base shifted left by min(mRetryCount, MAX_RETRY_SHIFT). With the cap at 3, the longest wait is eight times the base. The AdRetryInterval key and its default of 10 stay exactly as they are, so stored settings keep their meaning; they now set the first delay rather than every delay. I move the key into a constant only so that it is written once. I compute the delay in long milliseconds so the shift cannot overflow int.

Take the default setting and five failures in a row. Today the reloads come at 10000, 10000, 10000, 10000 and 10000 ms. With the change they come at 10000, 20000, 40000, 80000 and 80000 ms, and every further failure also waits 80000 ms. A successful onAdReady sets the counter back to 0, so the next isolated failure waits 10000 ms again. Second example: a failure, then init with a new position 3 s later. Today the old retry still fires about 7 s after that init and reloads the new ad. With the change, init's loadAd removes the queued task, and init also resets the counter, so the new ad starts from the base delay.

The two overloads duplicate the scheduling, so both now call one private scheduleRetry. Each still logs and calls onError with its own code, -1 for the string-only variant, exactly as today. scheduleRetry also clears readyToShow. Once the SDK reports a failure, an ad that was ready may no longer be usable. Today show could still call showAd on it until the retry's loadAd cleared the flag 10 s later. Clearing it at once means show is refused from the failure onward, which matches what the class promises: show only when ready. I log the chosen delay and attempt number with the same KLog.d format style the class uses, because backoff is otherwise invisible when debugging.

The file header says a failure reloads after the configured retry interval, and the comment in onAdFailed says the retry runs on the calling thread's looper. Both become false, so I rewrite them to describe the main looper, the single pending retry and the capped doubling. The comment in loadAd gains a note that it cancels a pending retry. Callers see the same public surface: init, show and the event callbacks keep their signatures. OppoAdSdk constructs the class with the no-argument constructor, and the new fields have initialisers, so that still works. The handler is created at construction with Looper.getMainLooper(), which is always available, so constructing the object off the main thread is also fine.

A test with a paused main looper, such as Robolectric's, should pin down several things. Successive onAdFailed calls schedule delays of base, 2×base, 4×base, 8×base, then 8×base again. Two failures back to back leave only one pending task. Calling init while a retry is queued leaves none queued once its own load starts. onAdReady resets the next delay to the base. After onAdFailed, show does nothing until the next onAdReady. A test should also set AdRetryInterval to another value, for example 5, and check that the first delay becomes 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SDK InterstitialAd loaded and shows it only when ready. init replaces any previous ad
  * and starts loading. onAdReady sets readyToShow, and show plays the ad on the UI thread only
- * while that flag is set. A close reloads at once, and a failure reports the error and reloads
- * after the configured retry interval.
+ * while that flag is set. A close reloads at once, and a failure reports the error, refuses show
+ * and schedules one reload on the main looper. The retry delay starts at the configured interval
+ * and doubles with each consecutive failure up to a cap; a ready ad or init resets it, and any new
+ * load cancels a retry that is still pending.
  */
 package com.velvabex.oppoad;
 
@@ -18,8 +20,17 @@
 
 public class OppoInterstitialAd extends BaseInterstitialAd implements IInterstitialAdListener {
 
+    private static final String RETRY_INTERVAL_KEY = "AdRetryInterval";
+    // The retry delay grows to at most base << MAX_RETRY_SHIFT, eight times the configured interval.
+    private static final int MAX_RETRY_SHIFT = 3;
+
     private InterstitialAd mAd;
     private boolean readyToShow = false;
+    // Retries always run on the main looper, whatever thread reports the failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadAd;
+    // Failed loads in a row since the last ready ad or init; drives the retry backoff.
+    private int mRetryCount = 0;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -31,6 +42,7 @@
         }
         mAd = new InterstitialAd(activity, adPosId);
         mAd.setAdListener(this);
+        mRetryCount = 0;
         loadAd();
     }
 
@@ -44,7 +56,9 @@
     }
 
     private void loadAd() {
-        // Cleared before every load, so show is refused until the next onAdReady.
+        // Cleared before every load, so show is refused until the next onAdReady. A pending retry is
+        // dropped, since this load supersedes it.
+        mRetryHandler.removeCallbacks(mRetryTask);
         readyToShow = false;
         mAd.loadAd();
     }
@@ -53,6 +67,7 @@
     public void onAdReady() {
         KLog.d(this, "插屏 ready");
         sendOnLoadEvent();
+        mRetryCount = 0;
         readyToShow = true;
     }
 
@@ -74,16 +89,29 @@
     public void onAdFailed(String s) {
         KLog.d(this, "插屏异常:%s", s);
         onError(-1, s);
-        // The retry runs on the calling thread's looper after AdRetryInterval seconds, 10000 ms by
-        // default.
-        new Handler(Looper.myLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         KLog.d(this, "插屏异常:(%d:%s)", code, msg);
         onError(code, msg);
-        new Handler(Looper.myLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A failure also voids any ad that was ready, so show waits for the next onAdReady.
+        readyToShow = false;
+        // The first retry waits AdRetryInterval seconds, 10000 ms by default, and each consecutive
+        // failure doubles the wait until it reaches the cap.
+        long baseMs = KConfig.getMMKV().getInt(RETRY_INTERVAL_KEY, 10) * 1000L;
+        int shift = Math.min(mRetryCount, MAX_RETRY_SHIFT);
+        long delayMs = baseMs << shift;
+        mRetryCount++;
+        // Only one retry is ever pending on the main looper.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delayMs);
+        KLog.d(this, "插屏 %d ms 后重试 (第 %d 次)", delayMs, mRetryCount);
     }
 
     @Override
